An ad exposes its square images only through one getter per fixed size, so any view that wants to fill a square slot has to know the available sizes and work out for itself which to use when one is missing. Let a caller give the slot's edge length in pixels and get back the best-fitting square image the ad carries. The existing image getters must keep returning what they return today.

Today get82By82Image simply hands back whatever the native unit holds for that one size, and the other sizes have getters of their own. Nothing on the ad relates a size on screen to an image. A view with a 120 pixel slot has to know that 82 is too small and that 180 is the next step up, and then decide what to do if the 180 image is absent. Any of these getters can probably return null, since they only pass on what the native unit has, so that decision is a real one, and every view would have to make it again.

I want the choice to live on the ad, next to the getters it depends on. The rule is to return the smallest square image that covers the slot and, if none does, the largest one available. Covering the slot comes first because scaling down looks better than scaling up, and taking the smallest that covers avoids loading a 627 pixel image for a tiny thumbnail. Falling back to a smaller image is better than returning null, because a slightly soft picture is more useful than an empty slot. The 1200 by 627 image stays out of it: it is not square, and cropping is a decision for the view.

I considered comparing the real dimensions of each image object, but the getters already promise the size in their names, so two named limits, 82 and 180, are enough. The largest image needs no limit, because it is the choice for everything above 180. I go through the ad's own getters instead of reaching into the native unit again, so if a subclass ever overrides one of them, the choice follows. The method goes on the implementation class only; adding it to the Ad interface would oblige every other implementor to supply it, and that is a separate decision.

With all three images present, a caller with a 120 pixel slot who reaches for get82By82Image gets an image that must be stretched. Under the new method, 120 gives the 180 image, 82 gives the 82 image exactly, and 181 gives the 627 image. If the ad has only the 82 image, 120 gives that one. If it has only the 627 image, a request for 50 gives the 627 image. A zero or negative size acts like a very small slot and needs no special case. Null comes back only when all three are missing, so callers still need a null check.

A test should pin both boundaries, 82 against 83 and 180 against 181, with all images present. It should then remove images one at a time: a large slot with no 627 image must fall to 180 before 82, and a small slot with no 82 image must move up to 180 before 627. The case with no square image at all should give null. The existing getters are not altered, so current callers get the same images as before.

@@ -30,6 +30,15 @@
 public abstract class AdImpl implements Ad {
 
    /**
+    * Edge length in pixels of the smallest square image an ad can carry.
+    */
+   private static final int SMALL_SQUARE_EDGE = 82;
+   /**
+    * Edge length in pixels of the middle square image; larger slots call for the 627 pixel one.
+    */
+   private static final int MEDIUM_SQUARE_EDGE = 180;
+
+   /**
     * Null until setRenderPolicy is called.
     */
    public AdRenderPolicy renderPolicy;
@@ -70,6 +79,25 @@
    @Override
    public AdImage get82By82Image() {
       return nativeAdUnit.get82By82Image();
+   }
+
+   /**
+    * Picks the square image for a square slot whose edge is edgePx pixels: the smallest one that
+    * covers the slot or, when the ad carries none that large, the largest one it does carry.
+    * Null only when the ad has no square image. The 1200 by 627 image is never returned.
+    */
+   public AdImage getSquareImageFor(final int edgePx) {
+      final AdImage small = get82By82Image();
+      final AdImage medium = get180By180Image();
+      final AdImage large = get627By627Image();
+      if (small != null && edgePx <= SMALL_SQUARE_EDGE) {
+         return small;
+      }
+      // Without a large image the medium one is the best left, even for a bigger slot.
+      if (medium != null && (edgePx <= MEDIUM_SQUARE_EDGE || large == null)) {
+         return medium;
+      }
+      return large != null ? large : small;
    }
 
    @Override
